A tap on a plain-device or scene slot in the ongoing widget notification is resolved only by its position number. The position can point at the wrong item. The device list can be reloaded between posting the notification and tapping it, and a parked tap is replayed after the app starts. In either case a tap meant for one shortcut can switch another device or run a scene. A tap whose shortcut has been removed should do nothing. Taps must always act on the device or scene they were made for, or be dropped.

Every slot intent carries two identifying extras, action_index and deviceId. For plain devices and scenes the tap arrives as a broadcast in NotifyReceiver. There the present code reads only action_index, checks that it lies between zero and notifyItems.size(), and calls notifyItems.get(index). The same index is parked by handleClick and replayed through consumePending into handleAction. Its default branch calls notifyItems.get(position).onClick() inside a try that logs any exception. The deviceId extra travels the whole way and is never consulted for these slots.

The range check only catches an index that is negative or not below the list size. It does nothing when the list has changed but is still long enough. notifyItems is rebuilt from devices on every reload and every connection or attribute refresh. Settings can also change from the settings screen, which calls reload. An index taken from an older notification or a parked tap therefore names a position, not a shortcut.

Here is a concrete case. The entries are a lock L1, an outlet O1 and scene 12, so the outlet's broadcast carries action_index 1 and deviceId O1. The user removes L1 and the list becomes O1 then scene 12. A tap with the old extras still passes the range check, since 1 is below 2. notifyItems.get(1) is now the scene item, so the scene runs instead of the outlet toggling. With the new lookup, the id O1 is found at item position 0 and the outlet item is clicked. If O1 itself had been removed, nothing matches and the tap is dropped.

There is a second, quieter mismatch. As I read the builder, action_index is probably the position in devices, while notifyItems only gets an entry for the four handled kinds. So any entry of another kind would shift all later item positions. Walking the entries myself avoids this. I count item positions only for entries that would have produced an item, and I test the four kinds in the same order the builder does: DoorLock, SmartDoorDevice, plain DeviceBase, then ControlScene. An entry that matches an earlier test must never be treated as a later kind. The scene id is compared as sceneId + "", the same string form the slot intent stores, so the comparison is string to string.

I considered keeping a parallel list of ids filled beside notifyItems. That would touch every branch of the builder and add state that must stay in step with the items. A private lookup, findNotifyItem, reads the devices list and notifyItems that already exist. It walks at most four entries, because only four slots exist, and it returns null as soon as the item position runs past notifyItems.size(). That bound covers the window where devices has been replaced by reload but no rebuild has happened yet.

When an intent has no deviceId, for example a parked tap from an intent without that extra, the lookup falls back to the old behaviour. It uses action_index if it is in range and returns null otherwise. Intents built by the widget always set the id, so this path only protects against odd input. Nothing else changes for them.

Stale items also need handling. cancel removes the notification but leaves notifyItems holding the previous items. Logout and settings screens call cancel directly, while devices stays populated. With the same token, a late broadcast would still find those items. Clearing notifyItems in cancel makes the lookup return null there. When the builder cancels itself because the list is empty or the widget is disabled, it goes through cancel too. When it does build, it clears and refills the list itself, so clearing in cancel loses nothing.

NotifyReceiver now resolves the item once and uses that one reference for both isClickable and onClick. It returns quietly when there is no match, as it did before for an index out of range. The forward to LockGoActivity keeps the intent's extras unchanged, so the deviceId still reaches handleClick and the parked fields. handleAction's default branch resolves the same way. If the item is missing it logs a line naming the id and stops, instead of relying on an IndexOutOfBoundsException being caught. The try around onClick stays for failures inside the click itself. Cases 7 and 16 already open flows by deviceId and are left alone, and the comment above handleAction is corrected to say the id decides.

Nothing a caller sees changes. The public methods keep their signatures, handleClick still parks the same three values, and consumePending still returns true exactly when a click was parked. The only visible difference is which item a tap reaches after the list has changed, and that nothing happens when its entry is gone.

A test should fill devices with a lock, a plain device and a scene, build, then drop the lock and rebuild. A broadcast with the plain device's old index and id must click the plain device's item, and one carrying a removed id must click nothing. A replay through consumePending with a stale index and a valid id must reach the right item. After cancel, any tap must reach no item.

@@ -127,22 +127,24 @@
                     return;
                 }
                 int index = intent.getIntExtra("action_index", 0);
-                // action_index comes from the intent, so it is checked against the current item
-                // list, which may have been rebuilt shorter since the notification was posted.
-                if (index < 0 || index >= notifyItems.size()) {
+                // The list may have been rebuilt since the notification was posted, so the item is
+                // looked up by the deviceId of the tapped entry. A tap whose entry is gone is
+                // dropped.
+                NotifyItem item = findNotifyItem(index, intent.getStringExtra("deviceId"));
+                if (item == null) {
                     return;
                 }
                 // With no tracked activity, a clickable item is forwarded to LockGoActivity with
                 // the same extras; FLAG_ACTIVITY_NEW_TASK is needed because the start comes from
                 // the application context. Otherwise the drawer is closed and the item handles the
                 // tap itself.
-                if (ActivityTracker.getInstance().getActivityCount() < 1 && notifyItems.get(index).isClickable()) {
+                if (ActivityTracker.getInstance().getActivityCount() < 1 && item.isClickable()) {
                     intent.setClass(appContext, LockGoActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(intent);
                 } else {
                     collapseStatusBar(appContext);
-                    notifyItems.get(index).onClick();
+                    item.onClick();
                 }
             }
         }
@@ -351,6 +353,46 @@
         notificationManager.notify(100010012, n);
     }
 
+    /**
+     * Returns the item buildWidget made for the entry whose id is deviceId, or null when that
+     * entry no longer has a slot. Walks the first four entries with the kinds and order that
+     * buildWidget handles, so an entry of no handled kind takes no item position. action_index
+     * decides only when the intent carries no id, since a reload between posting and tapping can
+     * move an entry to another slot.
+     */
+    private NotifyItem findNotifyItem(int index, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return index >= 0 && index < notifyItems.size() ? notifyItems.get(index) : null;
+        }
+        if (devices == null) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < devices.size() && i < 4; i++) {
+            Object entry = devices.get(i);
+            String entryId;
+            if (entry instanceof DoorLock) {
+                entryId = ((DoorLock) entry).id;
+            } else if (entry instanceof SmartDoorDevice) {
+                entryId = ((SmartDoorDevice) entry).id;
+            } else if (entry instanceof DeviceBase) {
+                entryId = ((DeviceBase) entry).id;
+            } else if (entry instanceof ControlScene) {
+                entryId = ((ControlScene) entry).sceneId + "";
+            } else {
+                continue;
+            }
+            if (position >= notifyItems.size()) {
+                return null;
+            }
+            if (deviceId.equals(entryId)) {
+                return notifyItems.get(position);
+            }
+            position++;
+        }
+        return null;
+    }
+
     public void resetPending(){
         pendingDeviceId = "";
         pendingClick = -1;
@@ -447,6 +489,8 @@
         clickPending = false;
         notificationManager.cancel(100010012);
         resetPending();
+        // Items of the removed notification must not answer late taps.
+        notifyItems.clear();
     }
 
     /**
@@ -489,8 +533,9 @@
 
     /**
      * Routes by action_click: 16 opens the password dialog and 7 the unlock flow, both on the top
-     * activity. Any other value clicks the notifyItems entry at action_index, and a failure there
-     * is logged rather than thrown.
+     * activity. Any other value clicks the item shown for the entry named by deviceId (action_index
+     * only when there is no id). A tap whose entry is gone is dropped with a log line, and a
+     * failure in the click is logged rather than thrown.
      */
     private void handleAction(Context context,Intent data){
         clickPending = true;
@@ -506,8 +551,13 @@
                 break;
             default:
                 int position = data.getIntExtra("action_index", 0);
+                NotifyItem item = findNotifyItem(position, data.getStringExtra("deviceId"));
+                if (item == null) {
+                    SpLogger.logError("LockNotifyManager", "no widget item for " + data.getStringExtra("deviceId"));
+                    break;
+                }
                 try {
-                    notifyItems.get(position).onClick();
+                    item.onClick();
                 } catch (Exception e) {
                     SpLogger.logError("LockNotifyManager", e.toString());
                 }
